The wishlist screen's tests leave gaps around removal. None removes every product from a list of several, and none checks that an emptied wishlist is still empty on a later visit. The case where the shop can't be reached has only one product and never states that it stays listed. Nothing removes a product from a list that a retry brought back. Cover these, including a failed removal with two products saved, where both must survive on screen and in the shop. Rows should be picked by the product they show, so that no test can remove the wrong one unnoticed.

The wishlist has two halves that can disagree: the rows on the screen and the products the shop holds. Removal is the one action on this screen that must change both. The present tests check that agreement only for one removal out of two products, where a new visit shows the blouse and not the dress. The other removal case ends as soon as the empty text appears on the screen where the tap happened.

That ending is the weakest spot. In `aRemovalThatCannotReachTheShopSaysSo` the only product is removed after the restart, and the test then looks for "Você ainda não salvou nenhum produto." on the same screen. An app that cleared its own list but never got the retried removal to the shop would pass. Opening the wishlist again and asking for the same text closes that hole, because a fresh screen has to load its list from the shop.

The same test relies on the row surviving the failure but only says so in a comment. It calls `remove()` a second time at position 0, so if the row had vanished, `findViewHolderForAdapterPosition(0)!!` would probably fail with a null pointer. That does catch the fault, but it reports it as a broken lookup instead of a lost product. I want an `assertEquals` on the listed names right after the snackbar, which makes the expectation explicit and lets the comment go.

With a single product there is also a fault that cannot be seen at all: a failed removal that touches the wrong row. If two products are saved and the app drops the dress despite the error, the blouse moves to position 0, and a second tap by position removes the blouse without any complaint. So I add a case with both products saved, the shop stopped after the list has loaded, and the dress's remove button pressed. Both names must remain listed.

That new case then restarts the shop and opens the wishlist again. Both products have to be there, which shows that the failure changed nothing on the shop's side either. On that second screen the dress is removed for real, and only the blouse may be left, both there and on one more visit. I make the later removal on the newly opened screen because the earlier one is probably in the background by then. The existing single-product case already covers trying again on the same screen.

Picking the row needs care. The signed-in test finds the dress with `names(list).indexOf("Vestido Midi Floral")` and passes the result to `findViewHolderForAdapterPosition`. But `names` uses `mapNotNull`, so a position without a bound view holder is dropped and every later index shifts. The index in that list equals the adapter position only while every earlier row is bound.

Take a list with three rows where position 0 has scrolled away, position 1 is the blouse and position 2 is the dress. `names` returns the blouse and the dress, `indexOf` gives 1 for the dress, and position 1 is the blouse, so the wrong product is removed. With the two rows the test has today, both are asserted to be bound, so the index happens to be right and the test is sound. The lookup is still a trap for any case that saves more products, and I am about to add cases that depend on it.

I therefore look for the row itself: `closeButton` goes through the bound rows, takes the first whose `nameTextView` reads the wanted name, and returns its `img_close`. In the three-row example it compares the blouse, moves on, and returns the dress's button. If no bound row has that name, `first` throws, so a missing product stops the test at that point. I considered making `names` keep its nulls so that indexes match positions, but every comparison on its result would then have to deal with nulls, and the button is what the tests need anyway.

`closeButton` returns the view and does not press it. The signed-in test uses `performClick`, while the unreachable-shop test goes through `Screens.tap`, which may check more about the view than a bare click does. Folding both into one way of pressing could weaken one of them, so each keeps its own. The two-product case follows the signed-in test and uses `performClick`, since it has the same two rows.

The extra visits and saves would repeat the same start, intent and settle lines many times over, so two more small functions carry them. `openWishlist` starts the screen and settles for 3,000 ms, exactly as the present lines do. `save` gets the app's repository once and settles for 2,000 ms after each product, so each request still finishes before the next one is made. I fetch the repository once per call because the signed-in test does so today, and I have no reason to depend on whether the component hands out the same instance each time.

In the signed-in test the final check can also be stricter. It asks that the blouse is present and the dress absent, so an unexpected third product would pass. The wishlist starts out empty and exactly two products are saved, so after the dress is gone the names must equal a list holding only the blouse. From there I remove the blouse too, which walks a list of two down to nothing, and I expect the empty text both on that screen and on another visit.

Order needs a decision in the two-product case, since the signed-in test deliberately never asserts it. Comparing sets would ignore order but also hide a product listed twice. I sort the names and compare them with a list that is already in sorted order, "Blusa Cropped Tricô" before "Vestido Midi Floral". That ignores order and still fails on a duplicate.

The retry case ends once the dress is listed and the network state is hidden. A list that arrives through a retry could still be left without a working remove button, so I press it there as well and wait for the empty text. I don't assert on `state.isShown` again after that removal: the earlier `assertFalse` already settles what the retry has to do, and the empty text is the outcome that matters here.

One thing I leave out is a removal answered with an error by a shop that is running. These lines only establish what the user sees when the shop can't be reached, and which message belongs to an error answer still has to be checked in the app. The two-product case runs on its own shop through `StubBackends.withOwn`, because stopping a shared one could disturb other tests. The opening comment counts the tests that do this, so its "Two" has to become "Three".

@@ -1,7 +1,7 @@
 /*
  * Drives the wishlist screen against the shop backend. Products are saved through the app's
  * wishlist repository, a fresh screen is opened after each change, and row names are read from the
- * bound view holders. Two tests run on a shop of their own from StubBackends.withOwn and stop,
+ * bound view holders. Three tests run on a shop of their own from StubBackends.withOwn and stop,
  * fail, reset and restart it, so the error snackbar, the network state and the recovery from each
  * can be seen. The last test starts signed out, follows the tab to the login screen, and hands
  * login's result back to Home by hand. The signed-in tests call Session.signIn before they touch
@@ -49,64 +49,103 @@
         list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.nameTextView)?.text?.toString()
     }
 
+    /** The remove button of the bound row that shows [name], wherever that row stands in the list. */
+    private fun closeButton(list: RecyclerView, name: String): android.view.View =
+        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .first { it.findViewById<TextView>(R.id.nameTextView)?.text?.toString() == name }
+            .findViewById(R.id.img_close)
+
+    /** Saves the products as the product page saves them, through the app's wishlist repository. */
+    private fun save(vararg products: String) {
+        val wishlist = BaseApplication.from(app).appComponent.getWishlistRepository()
+        for (product in products) {
+            // Each save gets its own settle, so its request has finished before the next one is made.
+            wishlist.loadWishlist(product)
+            Screens.settle(2_000)
+        }
+    }
+
+    /** A new visit to the wishlist, settled so that its list has loaded. */
+    private fun openWishlist() =
+        Screens.start<WishlistActivityHybris>(Intent(app, WishlistActivityHybris::class.java)).also { Screens.settle(3_000) }
+
     @Test
     fun showsTheSavedProductsAndRemovesOne() {
         Session.signIn()
         // This first screen loads before anything is saved, so it can show only the empty text.
-        val empty = Screens.start<WishlistActivityHybris>(Intent(app, WishlistActivityHybris::class.java))
-        Screens.settle(3_000)
+        val empty = openWishlist()
         assertTrue(Screens.texts(empty).contains("Você ainda não salvou nenhum produto."))
-        // saved as the product page saves them, through the app's wishlist repository
-        val wishlist = BaseApplication.from(app).appComponent.getWishlistRepository()
-        // Each save gets its own settle, so its request has finished before the next one is made.
-        wishlist.loadWishlist("10001_0001")
-        Screens.settle(2_000)
-        wishlist.loadWishlist("10004_0001")
-        Screens.settle(2_000)
+        save("10001_0001", "10004_0001")
 
         // A new screen is needed, because the empty one loaded its list before the saves.
-        val screen = Screens.start<WishlistActivityHybris>(Intent(app, WishlistActivityHybris::class.java))
-        Screens.settle(3_000)
+        val screen = openWishlist()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(names(list).containsAll(listOf("Vestido Midi Floral", "Blusa Cropped Tricô")))
 
-        // The dress's position is looked up by name, because the order of the rows is never
-        // asserted.
-        val dress = names(list).indexOf("Vestido Midi Floral")
-        list.findViewHolderForAdapterPosition(dress)!!.itemView.findViewById<android.view.View>(R.id.img_close).performClick()
+        // The dress's row is found by its name, because the order of the rows is never asserted.
+        closeButton(list, "Vestido Midi Floral").performClick()
         Screens.settle(3_000)
         assertFalse(names(list).contains("Vestido Midi Floral"))
 
         // the shop keeps the removal: a new visit shows the blouse and not the dress
-        val again = Screens.start<WishlistActivityHybris>(Intent(app, WishlistActivityHybris::class.java))
-        Screens.settle(3_000)
-        val left = names(again.findViewById(R.id.recycler_view))
-        assertTrue(left.contains("Blusa Cropped Tricô") && !left.contains("Vestido Midi Floral"))
+        val again = openWishlist()
+        val left = again.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(listOf("Blusa Cropped Tricô"), names(left))
+
+        // removing the last product empties the wishlist, on this screen and for the next visit
+        closeButton(left, "Blusa Cropped Tricô").performClick()
+        Screens.settle(3_000)
+        assertTrue(Screens.texts(again).contains("Você ainda não salvou nenhum produto."))
+        assertTrue(Screens.texts(openWishlist()).contains("Você ainda não salvou nenhum produto."))
     }
 
     @Test
     fun aRemovalThatCannotReachTheShopSaysSo() = StubBackends.withOwn("shop") { shop ->
         Session.signIn()
-        BaseApplication.from(app).appComponent.getWishlistRepository().loadWishlist("10001_0001")
-        Screens.settle(2_000)
-        val screen = Screens.start<WishlistActivityHybris>(Intent(app, WishlistActivityHybris::class.java))
-        Screens.settle(3_000)
+        save("10001_0001")
+        val screen = openWishlist()
         // The shop is stopped only after the list has loaded, so the load succeeds and only the
         // removal fails.
         shop.stop("shop")
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        fun remove() = Screens.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.img_close))
+        fun remove() = Screens.tap(closeButton(list, "Vestido Midi Floral"))
         remove()
         // shows polls up to 100 times with a 50 ms settle each, about five seconds, because the
         // snackbar goes away on its own.
         assertTrue(Screens.shows(screen, app.getString(R.string.connection_error_msg)))
+        assertEquals(listOf("Vestido Midi Floral"), names(list))
 
         // the failure leaves removing on: with the shop back, the only row goes
         shop.restart("shop")
-        // The row is still at position 0, because the failed removal left the item in the list.
         remove()
         Screens.settle(3_000)
         assertTrue(Screens.texts(screen).contains("Você ainda não salvou nenhum produto."))
+        // the second try reached the shop, so the next visit is empty too
+        assertTrue(Screens.texts(openWishlist()).contains("Você ainda não salvou nenhum produto."))
+    }
+
+    @Test
+    fun aRemovalThatCannotReachTheShopLosesNoProduct() = StubBackends.withOwn("shop") { shop ->
+        Session.signIn()
+        save("10001_0001", "10004_0001")
+        val screen = openWishlist()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        // The names are sorted before they are compared, because the order of the rows is never
+        // asserted.
+        val both = listOf("Blusa Cropped Tricô", "Vestido Midi Floral")
+        shop.stop("shop")
+        closeButton(list, "Vestido Midi Floral").performClick()
+        assertTrue(Screens.shows(screen, app.getString(R.string.connection_error_msg)))
+        assertEquals(both, names(list).sorted())
+
+        // the shop still has both as well, and a removal made now takes the dress alone
+        shop.restart("shop")
+        val again = openWishlist().findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(both, names(again).sorted())
+        closeButton(again, "Vestido Midi Floral").performClick()
+        Screens.settle(3_000)
+        assertEquals(listOf("Blusa Cropped Tricô"), names(again))
+        assertEquals(listOf("Blusa Cropped Tricô"), names(openWishlist().findViewById(R.id.recycler_view)))
     }
 
     @Test
@@ -148,6 +187,11 @@
         Screens.settle(3_000)
         assertEquals(listOf("Vestido Midi Floral"), names(screen.findViewById(R.id.recycler_view)))
         assertFalse(state.isShown)
+
+        // the list that the retry brought can be removed from like any other
+        closeButton(screen.findViewById(R.id.recycler_view), "Vestido Midi Floral").performClick()
+        Screens.settle(3_000)
+        assertTrue(Screens.texts(screen).contains("Você ainda não salvou nenhum produto."))
     }
 
     /**
